The broadband check only trusts Wi-Fi and plain mobile connections. A device on wired Ethernet or WiMAX is treated as not broadband, so it gets the low quality streams. A mobile connection reported under one of the other mobile types (HIPRI, DUN, MMS, SUPL) is also treated as slow, whatever its radio generation. Callers also cannot tell "no connection at all" apart from "slow connection", because both come back as a plain false. I want one classification of the active connection into none, slow or broadband, and isBroadband should agree with it.

Today isBroadband does everything in one method. It fetches the active NetworkInfo and defaults a local flag to false. When the network is connected, it branches on getType(). TYPE_WIFI sets the flag to true. TYPE_MOBILE falls into a long switch on the telephony subtype. Every other type lands in an else branch that forces false. That else is the weak spot. ConnectivityManager also reports TYPE_ETHERNET and TYPE_WIMAX, both fast links, and they end up there as "never broadband". So do TYPE_MOBILE_HIPRI, TYPE_MOBILE_DUN, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, which run over the same radio as TYPE_MOBILE and deserve the same subtype check.

The second gap is the return type. A boolean folds two different situations into false: no usable network, and a network too slow for high quality media. The adapters use isBroadband to pick between getHighQualityUrl and getLowQualityUrl, and ArticleListActivity filters on "broadband" versus "mobile". A caller that wants to show an offline state has to call getActiveNetwork and repeat the null and isConnected checks itself, as ChannelActivity probably does now.

I'll make the classification the primary concept. A small public enum, ConnectionClass, nested in the utility class, gets three values: NONE, SLOW and BROADBAND. I nest it rather than putting it in a separate file so it sits next to the only code that produces it. A new getConnectionClass(Context) returns NONE when getActiveNetwork gives null or the info is not connected. Otherwise it switches on the network type. Wi-Fi, Ethernet and WiMAX give BROADBAND. The five mobile types are judged by their subtype. Everything else, Bluetooth tethering for instance, gives SLOW. isBroadband shrinks to a comparison of that result with BROADBAND, so it and the new method can never disagree.

I considered keeping the boolean and just widening the if/else chain with more type checks. That would fix Ethernet and the mobile variants, but it would leave callers unable to tell NONE from SLOW, and that distinction is the other half of the request. I also considered returning an int code, but the enum is self-describing at call sites and cannot be out of range.

The subtype table stays exactly as it is. It moves into a private static helper, isBroadbandSubtype(int), which keeps the same local-flag style: it starts at false, the switch assigns, and it returns the flag at the end. The existing comment about EVDO_0 and faster counting as broadband moves with the switch and stays true. The case lines themselves are untouched. I'm not adding newer subtypes such as GSM or NR, because those constants need a newer SDK than the ones the file already relies on.

The switch on ConnectivityManager types needs its labels to be compile-time constants. The TYPE_ fields are public static final ints with distinct values, so grouping several labels on one return is legal. TYPE_ETHERNET, like NETWORK_TYPE_HSPAP already used here, needs API 13, so the file's existing SDK requirement already covers it. Every branch, including default, returns, so getConnectionClass needs no trailing return.

Two examples. A tablet on wired Ethernet reports type TYPE_ETHERNET. Today that skips the Wi-Fi and mobile branches and hits the else, so isBroadband returns false and the adapters pick getLowQualityUrl. With the new code getConnectionClass returns BROADBAND, isBroadband returns true, and the high quality URL is used. A phone whose active network is TYPE_MOBILE_HIPRI with subtype NETWORK_TYPE_LTE also returns false today. It becomes BROADBAND because the LTE case in the subtype switch sets the flag.

Cases that must not move: a plain TYPE_MOBILE connection on EDGE still gets false from the subtype helper, so SLOW, so isBroadband stays false. A null context still makes getActiveNetwork return null, which now maps explicitly to NONE, and isBroadband stays false. A disconnected network, which the old code skipped by leaving the flag at false, also maps to NONE. Wi-Fi stays BROADBAND. For every input the old code called broadband, the new code agrees. The only changes are types that used to fall through the else.

Callers see exactly this: Ethernet, WiMAX and the mobile variants with fast subtypes now count as broadband for isBroadband. That is the point of the task, and it affects which URL ArticleAdapter and ItemPagerAdapter choose and which filter ArticleListActivity applies. Their call sites compile unchanged because isBroadband keeps its signature. getActiveNetwork is not touched, so ChannelActivity behaves as before and can move to getConnectionClass later if it wants.

Some comments need mending. The "disconnected or missing network counts as not broadband" note moves into isBroadband, next to the return where it still holds. The new method carries its own note that such a network has no connection class. The trailing else and its "Wi-Fi and mobile are never broadband" comment go away, because that statement is no longer true. I'll add a line to the class Javadoc saying the utility now classifies the active connection.

For tests, getConnectionClass should be checked against mocked NetworkInfo values, probably through Mockito or Robolectric if the project already has one of them. The cases: Ethernet and WiMAX give BROADBAND, TYPE_MOBILE_HIPRI with LTE gives BROADBAND, TYPE_MOBILE_MMS with GPRS gives SLOW, Bluetooth gives SLOW, and a null or disconnected network gives NONE. A second set should assert that isBroadband matches getConnectionClass(...) == BROADBAND across the same inputs, and that Wi-Fi plus every existing mobile subtype keeps its old answer.

@@ -6,9 +6,22 @@
 import android.telephony.TelephonyManager;
 
 /**
- * NetworkUtils is a utility class for common network operations
+ * NetworkUtils is a utility class for common network operations, including
+ * classifying the active connection as broadband, slow or absent
  */
 public final class NetworkUtils {
+	
+	/**
+	 * Coarse speed classes for a network connection
+	 */
+	public enum ConnectionClass {
+		/** No network is connected */
+		NONE,
+		/** A connection too slow for high quality media */
+		SLOW,
+		/** A connection fast enough for high quality media */
+		BROADBAND
+	}
 	
 	/**
 	 * Helper method to get the active network for the current device
@@ -25,26 +38,54 @@
 	}
 	
 	/**
+	 * Classifies the active network of the current device by speed
+	 * @param context the parent activity or service
+	 * @return NONE if no network is connected, otherwise BROADBAND or SLOW
+	 */
+	public static ConnectionClass getConnectionClass(Context context) {
+	    NetworkInfo networkInfo = getActiveNetwork(context);
+	    // A disconnected or missing network has no connection class.
+	    if (networkInfo == null || !networkInfo.isConnected())
+	        return ConnectionClass.NONE;
+	    switch (networkInfo.getType()) {
+	        // Wi-Fi, wired and WiMAX links are broadband
+	        case ConnectivityManager.TYPE_WIFI:
+	        case ConnectivityManager.TYPE_ETHERNET:
+	        case ConnectivityManager.TYPE_WIMAX:
+	            return ConnectionClass.BROADBAND;
+	        // Every mobile variant is judged by its radio subtype
+	        case ConnectivityManager.TYPE_MOBILE:
+	        case ConnectivityManager.TYPE_MOBILE_DUN:
+	        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+	        case ConnectivityManager.TYPE_MOBILE_MMS:
+	        case ConnectivityManager.TYPE_MOBILE_SUPL:
+	            return isBroadbandSubtype(networkInfo.getSubtype()) ? ConnectionClass.BROADBAND : ConnectionClass.SLOW;
+	        // Other network types, such as Bluetooth tethering, are slow
+	        default:
+	            return ConnectionClass.SLOW;
+	    }
+	}
+	
+	/**
 	 * Gets information about the current type of network connection
 	 * @param context the parent activity or service
 	 * @return true if the active network is broadband
 	 */
 	public static boolean isBroadband(Context context) {
-	    NetworkInfo networkInfo = getActiveNetwork(context);
+	    // A disconnected or missing network counts as not broadband.
+	    return getConnectionClass(context) == ConnectionClass.BROADBAND;
+	}
+	         
+	/**
+	 * Tells whether a mobile network subtype is fast enough to count as broadband
+	 * @param subType the TelephonyManager network subtype
+	 * @return true if the subtype is broadband
+	 */
+	private static boolean isBroadbandSubtype(int subType) {
 	    boolean isBroadband = false;
-	    // A disconnected or missing network counts as not broadband.
-	    if (networkInfo != null && networkInfo.isConnected()) {
-	        int type = networkInfo.getType();
-	        int subType = networkInfo.getSubtype();
-	         
-	        // Wi-Fi is broadband
-	        if (type == ConnectivityManager.TYPE_WIFI) {
-	            isBroadband = true;
-	        // Check if this is a mobile connection
-	        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-	            // Mobile subtypes from EVDO_0's speed up (3G and LTE) count as broadband; 1xRTT,
-	            // CDMA, EDGE, GPRS, iDEN and unknown ones do not.
-	            switch (subType) {
+	    // Mobile subtypes from EVDO_0's speed up (3G and LTE) count as broadband; 1xRTT,
+	    // CDMA, EDGE, GPRS, iDEN and unknown ones do not.
+	    switch (subType) {
 	                case TelephonyManager.NETWORK_TYPE_1xRTT: 
 	                        isBroadband = false;
 	                        break;
@@ -94,11 +135,6 @@
 	                case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 	                default: 
 	                        isBroadband = false;
-	            }
-	        } else {
-	            // Network types other than Wi-Fi and mobile are never broadband.
-	            isBroadband = false;
-	        }
 	    }
 	    return isBroadband;
 	}
